When a video comment is posted, only the video URL is percent-encoded in the form body. The video id, the meta type and the preview URL go in raw, so a preview URL with its own query string is split at the first ampersand and the server gets a truncated value plus a stray field. All four values should arrive exactly as they were resolved. Field names, field order and the handling of missing values should stay as they are.

The body for the video comment comes from a single `String.format` call with four `%s` slots. `videoUrl` goes through `URLEncoder.encode` first, but `media.videoId`, `media.metaType` and `media.previewUrl` are inserted as they are. The request declares `application/x-www-form-urlencoded`, so the receiver should split the body on `&` and `=` and then decode each piece. That only works if every value was encoded before it was put in. The comment above the call gives the right reason for encoding, namely that a value has to stay a single form value, but the code applies it to one field out of four.

`previewUrl` is the field most likely to suffer, because thumbnail addresses often carry size parameters. Take a preview value of `a.jpg?w=320&h=180`. The present format string ends the body with `previewUrl=a.jpg?w=320&h=180`, which a form parser reads as `previewUrl` equal to `a.jpg?w=320` and a separate field `h` equal to `180`. With encoding, the body ends with `previewUrl=a.jpg%3Fw%3D320%26h%3D180`, which decodes to the full value. A `videoId` of `a+b` has a quieter problem: sent raw, its plus sign is decoded as a space, whereas `a%2Bb` comes back intact.

I could wrap the other three arguments in the same `let` and `URLEncoder.encode` expression and keep the format string. That repeats the expression four times and leaves the names in one string and the values in a separate argument list, so a field added later could easily miss the encoding again. I prefer a small private `formBody` that takes name and value pairs and encodes each value while joining them. Encoding then no longer depends on the call site. The finished body cannot be encoded as a whole, because that would also escape the separators between the fields.

Missing values need care. Today a null `videoUrl` skips the encoder and `%s` prints it as the text `null`, so the body starts with `videoUrl=null`. The server may depend on that, and changing it is a separate question, so I keep it. Calling `toString()` on a null reference in Kotlin also gives `null`, and encoding leaves those four letters alone, so the result is again `videoUrl=null`. The helper accepts `Any?` because the meta type is not necessarily a string, and `toString()` should give the same text for it as `%s` does. The format call is the only thing here that needs `Locale`, so that import goes as well.

One point still has to be checked: whether `MediaServices.resolve` ever returns a value that is already encoded as a form value. I assume it does not, since `previewUrl` is by its name a plain address. An address that merely contains an escape such as `%20` is fine, because it is sent as `%2520` and decodes back to `%20`. Values made only of letters, digits, dots, hyphens and underscores give the same bytes as before, so ordinary ids are unaffected.

A test should look at the body given to the request. One case should use a preview URL with a query string, decode the body as a form, and expect exactly four fields in the order `videoUrl`, `videoId`, `videoMetaType`, `previewUrl`, with the preview value whole. A second case should pass a null video URL and expect `videoUrl=null`, so that the handling of missing values does not change by accident. A third could use an id with a plus sign.

@@ -15,7 +15,6 @@
 import com.evsanor.pressreader.android.core.net.RestRequest
 import com.evsanor.pressreader.android.reading.seltanix.comments.AddCommentView
 import java.net.URLEncoder
-import java.util.Locale
 import vp.a_2
 import xp.e_2
 
@@ -39,9 +38,12 @@
                 val disposables = view.disposables
                 val service = view.item.service
                 val media = MediaServices.resolve(videoUrl)
-                // The video URL is user input, so it is percent-encoded to stay a single form value.
-                val body = String.format(Locale.US, "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s",
-                    videoUrl?.let { URLEncoder.encode(it, "UTF-8") }, media.videoId, media.metaType, media.previewUrl)
+                val body = formBody(
+                    "videoUrl" to videoUrl,
+                    "videoId" to media.videoId,
+                    "videoMetaType" to media.metaType,
+                    "previewUrl" to media.previewUrl
+                )
                 val request = RestRequest(service, "social/addcommentvideo")
                 request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
                 request.body = body
@@ -52,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Joins the fields into a form body in the given order. Every value is percent-encoded, so that
+     * an '&', '=' or '+' inside it (a preview URL may have its own query string) stays part of that
+     * value. A null value is sent as the text "null".
+     */
+    private fun formBody(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("&") { (name, fieldValue) ->
+            name + "=" + URLEncoder.encode(fieldValue.toString(), "UTF-8")
+        }
 }
